When the visit data still needs an update after a reload, the alert offers only OK, which closes the document screen. A user who has just picked a file to upload loses that choice and must start over, even if the data becomes ready moments later. The alert should also let the user try again without leaving the screen, and a waiting upload should then go ahead.

When the protocol id is blank and `sprResult` is "-3", `uploadFile` saves an empty description and then calls `updateDocumentsData(true) { action() }`. If the reloaded data still satisfies `needUpdate`, `updateDocumentsData` shows a non-cancelable dialog whose only button calls `activity.finish()`, and `doAfterRequest` is skipped. The pending upload exists only as that callback, so it is lost together with the screen. The state may well be temporary, because the protocol id is probably assigned on the server after the description is saved, but the user gets no way to check again.

I want a second button on this dialog that calls `updateDocumentsData` again with the same `checkAlert` and the same `doAfterRequest`. Passing the original callback is the important part, because for an upload it is the lambda that runs `action()`, so the chosen file and its name survive the wait. Repeating the whole `uploadFile` call would also save the empty description again, which is unnecessary when only the reload has to be repeated. An automatic retry loop is another possibility, but it would need a limit and a delay that nothing here suggests, whereas a button sends one reload per tap and leaves the decision to the user.

Take a first upload where the first reload returns a blank protocol id with `sprResult` "-3", and a second reload would return protocol id "120". Today the dialog appears after the first reload, OK finishes the activity, and the file is never sent. With the new button, the second reload stores the fresh request in `infoSearchRequest`, `needUpdate` gives false, and `doAfterRequest` runs the upload. If the second reload is still blank with "-3", the same dialog appears again, because `checkAlert` is passed on as true. OK keeps its present effect at every round.

The dialog stays non-cancelable, so the user still has to pick one of the two buttons. I make the retry a neutral button, since OK already holds the positive one. The label is a Russian literal, like the title "Ошибка" on the same builder, which avoids depending on a string resource that may not exist. The document list screen both uploads files and reloads with `checkAlert = true`, so it gets the extra button in each case without changing its calls. A reload without `checkAlert` never reaches this dialog. If a retried reload fails in transport, I expect `RequestAsyncTask` to treat it like a failure of the first reload, but that still has to be checked.

Two comments describe finishing the activity as the only outcome, so both have to mention the retry. A test should pin down that a retry after a still blank result shows the dialog again, that a retry after a good result runs the callback exactly once, and that OK finishes the activity without running it. For the upload path, it should also check that the empty description is saved only once, however many times the user retries.

@@ -192,7 +192,9 @@
         }
         // With a blank protocol id and sprResult "-3", an empty description is saved first, and
         // then the data is reloaded with checkAlert on. If the reload still reports needUpdate,
-        // the alert finishes the activity and the upload never runs.
+        // the alert lets the user repeat the reload, and the upload starts once a reload no
+        // longer reports needUpdate. Choosing OK instead finishes the activity, and the upload
+        // never runs.
         if (needUpdate()) {
             saveChanges(""){
                 updateDocumentsData(true) { action() }
@@ -330,13 +332,18 @@
 
                         // The cache is replaced before needUpdate is checked, so the check sees
                         // the fresh data. With checkAlert set and the data still needing an
-                        // update, a non-cancelable dialog is shown whose OK button finishes the
-                        // activity, and doAfterRequest is skipped.
+                        // update, a non-cancelable dialog is shown and doAfterRequest is skipped
+                        // for this reload. The OK button finishes the activity. The retry button
+                        // repeats the reload with the same doAfterRequest, so an action waiting
+                        // for the data, such as a first upload, still runs once the data is ready.
                         if (checkAlert && needUpdate()) {
                             val builder = AlertDialog.Builder(activity)
                             builder.setTitle("Ошибка")
                                 .setMessage(activity.resources.getString(R.string.error_message_update_later))
                                 .setCancelable(false)
+                                .setNeutralButton("Повторить") { _, _ ->
+                                    updateDocumentsData(checkAlert, doAfterRequest)
+                                }
                                 .setPositiveButton(R.string.dialog_ok
                                 ) { _, _ ->
                                     activity.finish()
